The layout callback repeats itself in two ways. Every branch of the placement switch starts with the same receiver check. The callback entry point switches over the variant only to run the identical call and return in all five arms. This hides the real per-variant differences and means a new variant must be wired in two places. Callers should see no change in behaviour.

Two kinds of duplication surround the real work in layoutContent. In layoutContent, each of the five switch arms opens with the same a.N(layout, "$this$layout") call before it does anything specific to its variant. In invoke, the switch on this.variant has cases 0, 1, 2, 3 and default. Every one of them runs layoutContent((ct7) obj) and returns unit. No arm of the switch in invoke does anything that depends on the variant. The repetition only suggests that the variants are handled differently at the entry point, when the only real dispatch happens inside layoutContent.

For layoutContent I want to check the receiver once, as the first statement of the method, ahead of the switch. I considered leaving the checks in the arms and only collapsing invoke. That would still leave five copies of a line that a new variant would have to remember to repeat. Moving the check up is safe because nothing before it has an observable effect. The lines between the method entry and each arm's check only copy fields into locals and select the arm. In the default arm the check already came before the casts of target and data, so a bad layout argument still fails before any cast there. The arms keep their own casts and placement calls exactly as they are.

For invoke, the whole switch collapses to one layoutContent((ct7) obj) call followed by returning xsa.a. The cast to ct7 stays where it was, so a wrong argument type still raises the same ClassCastException from invoke. Every variant value still reaches layoutContent, including ones outside 0 to 4, which the inner default arm already handles as stack placement. The Javadoc on variant describes the branch selection in layoutContent. That stays accurate, so no comment needs mending.

Take an object built with the OffsetData constructor, so variant is 2. Today invoke enters its case 2, calls layoutContent, and layoutContent's case 2 checks the receiver, reads the packed long from offsetFn and places the item. Afterwards invoke has no switch; it calls layoutContent directly. layoutContent checks the receiver first, then enters case 2 and does the same placement. The unit value is returned as before. Now take a variant of 4 with a null layout. Today invoke reaches the default arm and layoutContent's default arm calls a.N before touching the StackLayout. Afterwards a.N is called at the top of layoutContent, again before any cast or child access. The failure happens at the same point relative to every observable effect.

A test should pin down three things for one instance of each variant. invoke must return xsa.a. The placement calls on ct7 must match today's for each variant. A null argument must still fail in the receiver check and not with a cast error in a later arm.

@@ -32,19 +32,18 @@
     }
 
     public final void layoutContent(ct7 layout) {
+        a.N(layout, "$this$layout");
         int kind = this.variant;
         s16 measureScope = this.scope;
         Object target = this.target;
         Object data = this.data;
         switch (kind) {
             case 0:
-                a.N(layout, "$this$layout");
                 // x comes from the alignment resolved for the scope's layout direction and y from
                 // its bias, both passed through measureScope.T first.
                 ct7.b((ItemSpec) target, measureScope.T(((PlaceData) data).alignment.resolve(measureScope.getLayoutDirection())), measureScope.T(((PlaceData) data).alignment.bias), 0.0F);
                 return;
             case 1:
-                a.N(layout, "$this$layout");
                 AlignData alignData = (AlignData) data;
                 // The relative flag picks ct7.e over ct7.b for the same two coordinates; case 3
                 // makes the same choice for SizeData.
@@ -56,7 +55,6 @@
                     return;
                 }
             case 2:
-                a.N(layout, "$this$layout");
                 // offsetFn returns both coordinates packed in one long: the upper 32 bits give x,
                 // and br4.c reads y from the same value.
                 long packed = ((br4) ((OffsetData) data).offsetFn.invoke(measureScope)).a;
@@ -69,7 +67,6 @@
                     return;
                 }
             case 3:
-                a.N(layout, "$this$layout");
                 SizeData sizeData = (SizeData) data;
                 if (sizeData.relative) {
                     ct7.e(layout, (ItemSpec) target, measureScope.T(sizeData.x), measureScope.T(sizeData.y));
@@ -79,7 +76,6 @@
                     return;
                 }
             default:
-                a.N(layout, "$this$layout");
                 StackLayout stackLayout = (StackLayout) target;
                 MeasureResultData measureResultData = (MeasureResultData) data;
                 y45 layoutDirection = measureScope.getLayoutDirection();
@@ -125,24 +121,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        xsa unit = xsa.a;
-        switch (this.variant) {
-            case 0:
-                layoutContent((ct7) obj);
-                return unit;
-            case 1:
-                layoutContent((ct7) obj);
-                return unit;
-            case 2:
-                layoutContent((ct7) obj);
-                return unit;
-            case 3:
-                layoutContent((ct7) obj);
-                return unit;
-            default:
-                layoutContent((ct7) obj);
-                return unit;
-        }
+        layoutContent((ct7) obj);
+        return xsa.a;
     }
 
     /**
